Five endpoint paths in the Retrofit contract are each spelled out twice, because two methods post to the same place with slightly different parameters: candidate login, profile update, signed timesheet update, assigned vacancies and document upload. Nothing ties the two spellings together, so a path corrected for one method can stay stale in the other and still compile. Each shared path should be stated once, and the comments should make clear which methods share it and how their requests differ. Every method signature and every request sent must stay exactly as it is today.

The interface has five pairs of methods that post to one endpoint with different inputs. login and loginRecruitment both use candidate/login, updateProfile and updateProfileWith both use candidate/update_profile, the two signed timesheet updates both use candidate/signed_timesheet_update, assignedVacancy and bookingVacancy both use candidate/assigned_vacancies, and the two document uploads both use candidate/upload_documents. In each pair the path is a string literal typed separately into each POST annotation.

The weakness is that the relationship exists only in prose, and not always there. The comment on login says loginRecruitment posts to the same endpoint, and the one on bookingVacancy says the same of assignedVacancy, but the two timesheet methods carry only section banners that never mention each other. The compiler sees ten unrelated strings. If the login path changes and only login is updated, loginRecruitment keeps posting to the old one, and that surfaces only when somebody makes that call.

The fix I settle on is one String constant per shared path, used by both annotations in the pair. An annotation value has to be a compile-time constant, and a final String initialised from a literal qualifies, so Retrofit reads the same text from the annotation as before. The change is therefore confined to how the source is written, which is what I want for a contract that a server depends on.

The more ambitious route is to fold one method of each pair into the other, and the signatures tempt me to try it. bookingVacancy could delegate to assignedVacancy with a null date_to, which would drop out of the URL. It does not carry across the pairs, though. The comment on updateProfile explains that a null part leaves a multipart body with no parts, which OkHttp refuses to build, and the upload pair has the same limit. For login, role_id is an int on loginRecruitment, so it can never be left out. Delegating would also need default methods on an interface that Retrofit implements through a proxy, and whether that works depends on the platform and language level. I would be solving one or two pairs with a mechanism the others cannot use.

I also leave the paths that appear on a single method as literals. A constant there removes no repetition and makes the declaration slower to read, since the path is the first thing one looks for. With only shared paths named, a constant in a POST annotation carries information: another method goes to the same place, and changing the value affects both.

For placement, I put each constant directly above the first method that uses it. The interface is already laid out in sections, and the constant's comment is the natural home for what the pair has in common. So the explanation of role_id moves from login to the login path, and the difference over date_to moves to the assigned vacancies path. The method comments then keep only what is particular to that method, such as the missing upper bound on bookingVacancy or the empty body of the upload without a file.

One comment would become untrue if I left it alone. The header of the file says the interface keeps no state beyond the base URL, and it is about to hold five path strings as well. I extend that sentence to cover the shared paths and say where they are declared, so a reader knows not to expect them gathered at the top.

A concrete request shows that nothing moves. Take bookingVacancy with date 2024-05-01, id 12 and subdomain demo. Today it posts to candidate/assigned_vacancies?date_from=2024-05-01&candidate_id=12&subdomain=demo, relative to the base URL, and with the constant in place the annotation holds the same string, so the result is the same. Likewise loginRecruitment still posts to candidate/login with its form fields. What differs is the maintenance case: altering the assigned vacancies path today takes two separate replacements, and afterwards a single one moves assignedVacancy and bookingVacancy together.

For callers the change is additive. HttpImpl holds a static ServiceApis client and hands it out from getApiClientBaseUrl, and neither depends on how the paths are written. No method is renamed, reordered in its parameters or given a new return type. The only visible difference is five extra public constants on the interface, in the same public final static form. A class that implements the interface itself would inherit those names, but a Retrofit contract is probably only ever implemented by the generated proxy.

A test worth having would pin the literal paths rather than the constants, since comparing a constant with itself proves nothing. It can read the POST annotation from each of the ten methods by reflection and check the value against the written-out string, for example candidate/upload_documents for both newuploadDocument and newuploadDocumentWithoutFile. It should also check that the Multipart annotation is still on updateProfile, newuploadDocument and both timesheet methods and absent from updateProfileWith and newuploadDocumentWithoutFile, because that is the distinction within the pairs that would be easiest to disturb while touching these lines.

@@ -5,7 +5,8 @@
  * BASE_URL and returns an rx Observable that sends it on subscription. Most requests carry a
  * subdomain query parameter. Calls that take an access token pass it unchanged as the
  * Authorization header. Parameters are mostly URL query values, with form fields, bodies or
- * multipart parts where annotated, and the interface keeps no state beyond the base URL.
+ * multipart parts where annotated. The interface keeps no state beyond the base URL and the paths
+ * that two methods share, each declared just above the first method that posts to it.
  */
 package com.example.backend.net;
 
@@ -56,12 +57,18 @@
     Observable<JsonObject> getAgencyList(@Query("email") String email);
 
     /**
-     * Credentials go in a form-urlencoded body (email=…&password=…&subdomain=…), not in the URL.
-     * loginRecruitment posts to the same endpoint and adds a role_id field. Because role_id is an
-     * int there, it is always present in that call and never sent by this one.
+     * Path shared by login and loginRecruitment. Both send email, password and subdomain in a
+     * form-urlencoded body. Only loginRecruitment adds role_id, an int that is always present in
+     * its call.
+     */
+    public final static String PATH_CANDIDATE_LOGIN = "candidate/login";
+
+    /**
+     * Credentials go in the body (email=…&password=…&subdomain=…), not in the URL, and no role_id
+     * is sent.
      */
     @FormUrlEncoded
-    @POST("candidate/login")
+    @POST(PATH_CANDIDATE_LOGIN)
     Observable<JsonObject> login(
             @Field("email") String email,
             @Field("password") String password,
@@ -87,7 +94,7 @@
         ==============================================*/
 
     @FormUrlEncoded
-    @POST("candidate/login")
+    @POST(PATH_CANDIDATE_LOGIN)
     Observable<JsonObject> loginRecruitment(
             @Field("email") String email,
             @Field("password") String password,
@@ -224,15 +231,20 @@
     Observable<JsonObject> getAssignedVacancyById(@Header(value = "Authorization") String accessToken, @Query("candidate_id") int candidate_id, @Query("subdomain") String subdomain, @Query("assign_id") String assign_id);
 
     /**
+     * Path shared by updateProfile, which carries a file, and updateProfileWith, which does not.
+     */
+    public final static String PATH_UPDATE_PROFILE = "candidate/update_profile";
+
+    /**
      * Multipart request whose only body part is the file, with every text value in the query
      * string. Retrofit skips a null part, and OkHttp will not build a multipart body with no
      * parts, so a call without a file has to go through updateProfileWith.
      */
     @Multipart
-    @POST("candidate/update_profile")
+    @POST(PATH_UPDATE_PROFILE)
     Observable<JsonObject> updateProfile(@Header(value = "Authorization") String accessToken, @Query("candidate_id") String candidate_id, @Query("station") String station, @Query("nationality") String nationality_id, @Query("dob") String dob, @Query("gender") String gender, @Part MultipartBody.Part file, @Query("subdomain") String subdomain);
 
-    @POST("candidate/update_profile")
+    @POST(PATH_UPDATE_PROFILE)
     Observable<JsonObject> updateProfileWith(@Header(value = "Authorization") String accessToken, @Query("candidate_id") String candidate_id, @Query("station") String station, @Query("nationality") String nationality_id, @Query("dob") String dob, @Query("gender") String gender, @Query("subdomain") String subdomain);
 
     /*========================================================================
@@ -320,8 +332,15 @@
     /*============================================
                 CANDIDATE SIGNED TIMESHEET (UPDATE) WITH FEEDBACK FIELDS API
             ================================================*/
+    /**
+     * Path shared by postUpdateSignedTimesheetAberness and postUpdateSignedTimesheet. Both send
+     * the two signatures as multipart parts. Only the first adds ref_number, travel_expenses and
+     * the feedback fields to the query string.
+     */
+    public final static String PATH_SIGNED_TIMESHEET_UPDATE = "candidate/signed_timesheet_update";
+
     @Multipart
-    @POST("candidate/signed_timesheet_update")
+    @POST(PATH_SIGNED_TIMESHEET_UPDATE)
     Observable<JsonObject> postUpdateSignedTimesheetAberness(@Header(value = "Authorization") String accessToken,
                                                     @Query("start_time") String start_time,
                                                     @Query("end_time") String end_time,
@@ -348,7 +367,7 @@
                 CANDIDATE SIGNED TIMESHEET (UPDATE) WITH IMAGE API
             ================================================*/
     @Multipart
-    @POST("candidate/signed_timesheet_update")
+    @POST(PATH_SIGNED_TIMESHEET_UPDATE)
     Observable<JsonObject> postUpdateSignedTimesheet(@Header(value = "Authorization") String accessToken,
                                                      @Query("start_time") String start_time,
                                                      @Query("end_time") String end_time,
@@ -407,18 +426,22 @@
 
 
     /**
-     * Date-range query for assigned vacancies. bookingVacancy posts to the same path with the same
-     * keys except date_to.
-     */
-    @POST("candidate/assigned_vacancies")
+     * Path shared by assignedVacancy and bookingVacancy. Both send date_from, candidate_id and
+     * subdomain in the query string. Only assignedVacancy adds date_to.
+     */
+    public final static String PATH_ASSIGNED_VACANCIES = "candidate/assigned_vacancies";
+
+    /**
+     * Date-range query for assigned vacancies, with date_from and date_to as its bounds.
+     */
+    @POST(PATH_ASSIGNED_VACANCIES)
     Observable<JsonObject> assignedVacancy(@Header(value = "Authorization") String accessToken, @Query("date_from") String date, @Query("date_to") String date_to, @Query("candidate_id") int id, @Query("subdomain") String subdomain);
 
     /**
-     * Same endpoint as assignedVacancy, but only date_from is sent, so the URL reads
-     * ?date_from=…&candidate_id=…&subdomain=… with no upper bound. How the missing bound is
-     * treated is decided by the server, not here.
-     */
-    @POST("candidate/assigned_vacancies")
+     * The URL reads ?date_from=…&candidate_id=…&subdomain=… with no upper bound. How the missing
+     * bound is treated is decided by the server, not here.
+     */
+    @POST(PATH_ASSIGNED_VACANCIES)
     Observable<JsonObject> bookingVacancy(@Header(value = "Authorization") String accessToken, @Query("date_from") String date, @Query("candidate_id") int id, @Query("subdomain") String subdomain);
 
     /**
@@ -457,13 +480,19 @@
 
 
     /**
+     * Path shared by newuploadDocument and newuploadDocumentWithoutFile. Both take the same query
+     * keys. Only newuploadDocument sends a file.
+     */
+    public final static String PATH_UPLOAD_DOCUMENTS = "candidate/upload_documents";
+
+    /**
      * Uploads one file as the sole multipart part, with the document id, issue and expiry dates
      * and description in the query string. A null content part is skipped, and the empty multipart
      * body then fails to build, so an upload with no file goes through
      * newuploadDocumentWithoutFile.
      */
     @Multipart
-    @POST("candidate/upload_documents")
+    @POST(PATH_UPLOAD_DOCUMENTS)
     Observable<JsonObject> newuploadDocument(@Header(value = "Authorization")String accessToken,
                                              @Query("candidate_id")String id,@Query("document_id")String document_id,
                                              @Part MultipartBody.Part content,@Query("subdomain") String subdomain,
@@ -472,11 +501,10 @@
                                              @Query("description")String description);
 
     /**
-     * Same path and query keys as newuploadDocument, but as a plain POST with an empty body that
-     * sends only the metadata. A null date or description is left out of the URL rather than sent
-     * as an empty value.
-     */
-    @POST("candidate/upload_documents")
+     * Plain POST with an empty body that sends only the metadata. A null date or description is
+     * left out of the URL rather than sent as an empty value.
+     */
+    @POST(PATH_UPLOAD_DOCUMENTS)
     Observable<JsonObject> newuploadDocumentWithoutFile(@Header(value = "Authorization")String accessToken,
                                              @Query("candidate_id")String id,@Query("document_id")String document_id,
                                              @Query("subdomain") String subdomain,
